The live detail screen draws a broadcast's status correctly only the first time. If a newer status reaches the open screen, parts of the earlier one stay behind. A broadcast that ends while being viewed keeps its "living" badge, hides the ended text and view count, and offers the replay under the "watch live" label. A bottom bar hidden for lack of a playback URL never returns, and tabs stay tied to the earlier titles. Each status should fully determine the header, bottom bar and tab titles, whatever was shown before. The first rendering must look as it does today.

The `when` in `setLiveStatus` treats the views as if they always come fresh from the layout. Apart from the visibility of `btn_live_replay`, which all three set, each branch sets only the properties that differ from that starting point, and no branch undoes what another one did. That is sufficient for a single rendering. It stops being sufficient when the function runs a second time with a different `liveStatus`, which probably happens whenever the view model delivers a newer model while the screen is open.

The clearest case is a broadcast that goes from `LIVING` to `LIVE_END` with a playback URL. The `LIVING` branch sets `tv_live_status` and `tv_live_time` to `GONE`, makes `tv_live_status_living` visible, writes "观看直播" on `btn_live_replay` and clears its compound drawables. The `LIVE_END` branch then assigns text to `tv_live_status` and `tv_live_time`, but never changes their visibility. The user still sees the living badge, and both new texts are written into hidden views.

The button is misleading in the same sequence. Its click handler is replaced with the one that calls `ReplayActivity.startActivity`, but its label is still "观看直播" and its icon is still missing. With the new code, the same two models end with `tv_live_status` and `tv_live_time` visible and the badge gone. The button again has the text and drawables that the layout gave it, above the same replay handler.

The bottom bar has a one-way problem. An ended broadcast with an empty `playbackUrl` sets `layout_bottom` and `view_divide` to `GONE`. If a later model for the same broadcast has a URL, the present branch installs the click handler but leaves `layout_bottom` at `GONE`, so the replay cannot be reached. `showReplayButton` does not rescue it, because it makes the divider visible only if the bar is already visible.

The tabs are the third part. `initTabLayout` creates a `TabLayoutMediator`, attaches it and drops the reference. A second call attaches another mediator to the same tab layout and pager while the first one keeps listening. The first also keeps its own `tabData`. If the adapter announces its new page list, which it probably does, the old mediator rebuilds the tabs from the old titles, and `tabData[position]` can run past the end of that array when the page count has grown.

I considered a general reset function that returns every view to its layout state before the `when`. It would be short, but it would make the screen go through an intermediate state, and it would touch the divider, which also depends on the scroll position. I prefer that each branch states its complete result. The shared parts go into small helpers, so that a branch reads as a description of its status.

For the header, `showLivingHeader` sets the three visibilities together from one flag. `NOT_LIVE` and `LIVE_END` pass false, and `LIVING` passes true. The badge and the two texts can then never be visible at the same time. On a first rendering this should match today, because the `NOT_LIVE` and `LIVE_END` branches write both texts without showing the views, so the layout must already have them visible. It probably also starts with the badge hidden.

Some values come only from the layout: the normal colour of `tv_live_status`, and the label and icon of `btn_live_replay`. I do not want to repeat them in code, where they could drift away from the layout. I read them in `initView` instead, before any status can overwrite them. `NOT_LIVE` then restores the colour that `LIVE_END` replaces with `warm_grey`, and `LIVE_END` restores the label and drawables that `LIVING` removes. `setCompoundDrawables` uses the bounds the drawables already have, so the icon keeps its size.

The bottom bar needs more care, because two things control it. Availability depends on the status and the playback URL, while sliding depends on the app bar. `setBottomBarAvailable` handles only the first. When the bar is not available, it hides the bar and the divider as today. When the bar is available but currently not visible, it makes it visible again. If it is already visible, the helper does nothing, so a first rendering does not affect the divider.

When the bar comes back, the divider must not appear under a collapsed header, because `hideReplayButton` has deliberately hidden it there. The helper therefore checks the behavior's `status`, where 0 means that the bar is currently hidden, and shows the divider only for another value. In the collapsed case the divider returns at the next expansion through `showReplayButton`. That check is a third use of the long cast to `ReplayButtonBehavior`, so I move the cast into a property and use it in all three functions.

For the tabs, I keep the mediator in a field and detach it before `initFragment` runs. The order matters: if I detached it in `initTabLayout`, the old mediator would still be listening while the page list is replaced. `detach` is the library's counterpart to the `attach` call already used here, and on the first run the field is null, so nothing happens. Whether the pager recreates the fragments themselves when its list is replaced depends on `LiveDetailAdapter`. That still has to be checked separately.

The choice of title array currently appears in all three branches, with the same expression in `NOT_LIVE` and `LIVING`. I move it into one function that uses `liveStatus` and whether `artworks` is empty. The mapping does not change. An ended broadcast with artworks gets `tabs_live_detail`, and one without gets `tabs_live_end_empty_artwork`. Any broadcast that has not ended gets `tabs_live_detail_before` or `tabs_live_not_end_empty_artwork`.

A broadcast without a playback URL now also clears the button's click listener. The button sits behind a hidden bar at that point, but a handler left from `LIVING` would still open the live player for a broadcast that is over. Clearing it keeps the existing comment about the missing handler true for repeated renderings as well. A `liveStatus` outside the three constants still matches no branch, so the status views in the header and the bar stay as they were. `LiveListActivity` opens the screen through `startActivity(data.liveId)`, and that call is not affected.

A test should feed several models to one activity instance. `LIVING` followed by `LIVE_END` with a URL should show the ended text, the time line, the original button label and no badge. `LIVE_END` with an empty URL and then with a URL should bring `layout_bottom` back. With the header collapsed, the divider should stay `GONE` until the header expands. `NOT_LIVE` followed by `LIVE_END`, both with artworks, should show the titles from `tabs_live_detail`. A single rendering of each status should be compared with today's look.

@@ -9,6 +9,7 @@
  */
 package com.soltevik.android.live.ui.activity
 
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
@@ -83,6 +84,22 @@
 
     private var thumbData: Bitmap? = null
 
+    /**
+     * Links the tabs to the pages now shown; null until the first status is rendered.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
+    /**
+     * Values the layout gives to the status text and the replay button. They are read in initView
+     * and put back when a status follows one that has overwritten them.
+     */
+    private lateinit var statusTextColors: ColorStateList
+    private lateinit var replayText: CharSequence
+    private lateinit var replayDrawables: Array<out Drawable?>
+
+    private val replayButtonBehavior: ReplayButtonBehavior
+        get() = (layout_bottom.layoutParams as CoordinatorLayout.LayoutParams).behavior as ReplayButtonBehavior
+
     override fun getLayoutRes(): Int {
         return R.layout.activity_live_detail
     }
@@ -99,6 +116,10 @@
             adapter = _viewPagerAdapter
         }
         title = "示例直播"
+        // Must be read before the first status arrives, because rendering it may overwrite them.
+        statusTextColors = tv_live_status.textColors
+        replayText = btn_live_replay.text
+        replayDrawables = btn_live_replay.compoundDrawables
 
         appbar_layout.addOnOffsetChangedListener(object : AppBarStateChangeListener() {
 
@@ -142,20 +163,35 @@
         if (layout_bottom.visibility == View.VISIBLE) {
             view_divide.visibility = View.VISIBLE
         }
-        val behavior = (layout_bottom.layoutParams as CoordinatorLayout.LayoutParams).behavior as ReplayButtonBehavior
         // 0: the bottom bar is currently hidden
-        if (behavior.status == 0) {
-            behavior.show(layout_bottom)
+        if (replayButtonBehavior.status == 0) {
+            replayButtonBehavior.show(layout_bottom)
         }
     }
 
 
     private fun hideReplayButton() {
         view_divide.visibility = View.GONE
-        val behavior = (layout_bottom.layoutParams as CoordinatorLayout.LayoutParams).behavior as ReplayButtonBehavior
         // 1: the bottom bar is currently shown
-        if (behavior.status == 1) {
-            behavior.hide(layout_bottom)
+        if (replayButtonBehavior.status == 1) {
+            replayButtonBehavior.hide(layout_bottom)
+        }
+    }
+
+    /**
+     * Decides whether the current status has a bottom bar at all; sliding it in and out with the
+     * header is left to showReplayButton and hideReplayButton.
+     */
+    private fun setBottomBarAvailable(available: Boolean) {
+        if (!available) {
+            layout_bottom.visibility = View.GONE
+            view_divide.visibility = View.GONE
+        } else if (layout_bottom.visibility != View.VISIBLE) {
+            layout_bottom.visibility = View.VISIBLE
+            // Under a collapsed header the divider stays hidden until the next expansion.
+            if (replayButtonBehavior.status != 0) {
+                view_divide.visibility = View.VISIBLE
+            }
         }
     }
 
@@ -194,31 +230,35 @@
         GlideHelpper.diaplay(this, ConstantUrl.cdn("https://cdn.demo.example${liveDetail.mainImage}"), iv_live_convert)
         tv_live_title.text = liveDetail.title
 
+        // The previous mediator holds the titles of the previous pages, so it is detached before
+        // the page list changes.
+        tabMediator?.detach()
+        tabMediator = null
         // Fragments are set before initTabLayout so the adapter already holds as many pages as
         // there are tab titles.
         initFragment(liveDetail)
+        // Another status may have been rendered before, so each branch sets everything that any
+        // other branch changes.
         when (liveDetail.liveStatus) {
             // not started yet
             LiveModel.NOT_LIVE -> {
+                showLivingHeader(false)
+                setBottomBarAvailable(true)
                 btn_live_replay.visibility = View.GONE
                 tv_live_status.text = getString(R.string.text_live_status_not_live)
+                tv_live_status.setTextColor(statusTextColors)
                 val starTime = DateUtils.formatDate("yyyy-MM-dd HH:mm", liveDetail.liveTime)
                 tv_live_time.text = getString(R.string.text_live_list_time, starTime)
-                // The empty-artwork tab array matches initFragment, which adds the artwork page
-                // only when artworks is non-empty.
-                val tabData = if (liveDetail.artworks.isNullOrEmpty()) resources.getStringArray(R.array.tabs_live_not_end_empty_artwork) else resources.getStringArray(R.array.tabs_live_detail_before)
-                initTabLayout(tabData)
+                initTabLayout(liveDetail)
             }
             // live now
             LiveModel.LIVING -> {
+                showLivingHeader(true)
+                setBottomBarAvailable(true)
                 btn_live_replay.visibility = View.VISIBLE
                 btn_live_replay.text = "观看直播"
                 btn_live_replay.setCompoundDrawables(null, null, null, null)
-                tv_live_status.visibility = View.GONE
-                tv_live_time.visibility = View.GONE
-                tv_live_status_living.visibility = View.VISIBLE
-                val tabData = if (liveDetail.artworks.isNullOrEmpty()) resources.getStringArray(R.array.tabs_live_not_end_empty_artwork) else resources.getStringArray(R.array.tabs_live_detail_before)
-                initTabLayout(tabData)
+                initTabLayout(liveDetail)
                 // Watching the live opens the player for this screen's liveId.
                 btn_live_replay.onClick {
                     ARouterManager.Live.startLivePlay(liveId)
@@ -226,7 +266,10 @@
             }
             // ended
             LiveModel.LIVE_END -> {
+                showLivingHeader(false)
                 btn_live_replay.visibility = View.VISIBLE
+                btn_live_replay.text = replayText
+                btn_live_replay.setCompoundDrawables(replayDrawables[0], replayDrawables[1], replayDrawables[2], replayDrawables[3])
                 tv_live_status.text = getString(R.string.text_live_status_live_end)
                 tv_live_status.setTextColor(ContextCompat.getColor(this, R.color.warm_grey))
                 val viewCount = liveDetail.viewCount
@@ -238,29 +281,53 @@
                     duration = duration.substring(1)
                 }
                 tv_live_time.text = getString(R.string.text_view_count_and_duration, viewCount, duration)
-                val tabData = if (liveDetail.artworks.isNullOrEmpty()) resources.getStringArray(R.array.tabs_live_end_empty_artwork) else resources.getStringArray(R.array.tabs_live_detail)
-                initTabLayout(tabData)
-                // Without a playback URL the bar and divider are hidden and the button gets no
+                initTabLayout(liveDetail)
+                // Without a playback URL the bar and divider are hidden and the button has no
                 // click handler.
-                if (TextUtils.isEmpty(liveDetail.playbackUrl)) {
-                    layout_bottom.visibility = View.GONE
-                    view_divide.visibility = View.GONE
-                } else {
+                val hasPlayback = !TextUtils.isEmpty(liveDetail.playbackUrl)
+                setBottomBarAvailable(hasPlayback)
+                if (hasPlayback) {
                     btn_live_replay.onClick {
                         ReplayActivity.startActivity(this@LiveDetailActivity.liveId)
                     }
-                }
-            }
-        }
-    }
-
-
-    private fun initTabLayout(tabData: Array<String>) {
+                } else {
+                    btn_live_replay.setOnClickListener(null)
+                }
+            }
+        }
+    }
+
+    /**
+     * A running broadcast shows only the living badge; every other status shows the status text
+     * and the time line instead.
+     */
+    private fun showLivingHeader(living: Boolean) {
+        tv_live_status_living.visibility = if (living) View.VISIBLE else View.GONE
+        tv_live_status.visibility = if (living) View.GONE else View.VISIBLE
+        tv_live_time.visibility = if (living) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The choice matches initFragment, which adds the messages page only for an ended live and
+     * the artwork page only when artworks is non-empty.
+     */
+    private fun getTabTitles(liveDetail: LiveModel): Array<String> {
+        val hasArtworks = !liveDetail.artworks.isNullOrEmpty()
+        val titlesRes = if (liveDetail.liveStatus == LiveModel.LIVE_END) {
+            if (hasArtworks) R.array.tabs_live_detail else R.array.tabs_live_end_empty_artwork
+        } else {
+            if (hasArtworks) R.array.tabs_live_detail_before else R.array.tabs_live_not_end_empty_artwork
+        }
+        return resources.getStringArray(titlesRes)
+    }
+
+    private fun initTabLayout(liveDetail: LiveModel) {
+        val tabData = getTabTitles(liveDetail)
         // Tab text is looked up by page position, so the title array must have at least as many
         // entries as the adapter has pages.
-        TabLayoutMediator(tab_layout_live_detail, vp_live_detail, { tab, position ->
+        tabMediator = TabLayoutMediator(tab_layout_live_detail, vp_live_detail, { tab, position ->
             tab.text = tabData[position]
-        }).attach()
+        }).also { it.attach() }
     }
 
     /**
